In the visitors screen, opening an unseen visitor and deleting one each carry their own copy of the rule that lowers the cached new-visitor count and announces it. Likewise, deletion, refresh, load-more and blocking each repeat the same closing steps after changing the visitor list. A correction to either rule has to be made in several spots, and a missed one leaves the badge or the list wrong. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is today, including the order of steps and the handling of a zero count.

Two pieces of bookkeeping are spread through this fragment. The first concerns the cached new-visitor count: when a visitor entry that is still unseen gets opened or deleted, the count goes down by one and the listener is told. The second concerns the list: after its contents change, it goes through dealTime, the result is assigned back to connectionsList, and the adapter is notified.

The count rule exists twice, nearly word for word. The item click handler checks isSeen on the entry at the tapped position, reads new_count, tests num - 1 >= 0, stores the lowered value and calls mListener.onPageLoaded if there is a listener. The positive button of the delete dialog does exactly the same, several levels of indentation deeper. The explanation of the zero guard sits only beside the click version, so someone reading the delete handler meets the odd-looking condition with no reason given.

The list rule exists four times: after a deletion, after a successful refresh, after a loaded page, and after a block. It is only two statements, but they belong together and their order matters. The comment in the delete handler has to list the other places where the pair is repeated, which is a good sign that the rule wants a single home. A comment like that also goes stale as soon as a fifth place appears.

I intend to give each rule one private method next to the subscribers. lowerNewVisitorCount takes a position and does the unseen check, the guard, the store and the announcement. applyVisitorListChange does the dealTime assignment and the notification. The explanations move with the code, so the zero guard and the reason for reapplying dealTime are each described where they are implemented.

I considered passing the UserProfileItemBean to the count method, since both handlers already hold an item. That reads a little better, but today both handlers ask connectionsList.get(position), not item, whether the entry has been seen. In the delete case the dialog may stay open for a while, and the position is the one captured at the long press. If the list changes in between, the two could disagree. Switching to the item might even be an improvement, but it would be a change of behaviour, so I keep the lookup by position.

I also considered a broader method that performs the mutation as well as the closing steps. The four mutations have little in common: one removes the tapped item after a contains check, one refills the whole list, one appends a page, and one removes the bean carried by a block event. Folding those into one method would need arguments that only describe which caller is asking. Keeping the mutation with each caller and sharing only what follows it is simpler.

The steps that differ stay where they are. hidePoint is called only on a tap, and it is called whether or not the count was lowered, so it remains in the click handler right after the shared call. showView follows the list update only in the block handler among these four places, so it does not belong in the shared method. On refresh, showContent still runs before the list is processed and notified.

Taking concrete values, suppose the cached count is 3 and the tapped entry is unseen. Under the present lines num is 3, the guard sees 2 >= 0, the count becomes 2 and the listener receives a NoticeEvent. With the shared method the same position goes in, the isSeen check lets it through, and the count becomes 2 with one announcement. If the entry is already seen, the present condition skips the whole block, and the new method returns at once; the count stays at 3 in both cases.

The other value worth checking is a count of 0 with an unseen entry. Now num - 1 is -1, the guard fails, nothing is stored and the listener is not called, and then hidePoint still runs on a tap. The shared method keeps the identical comparison, and the early return it uses for seen entries leaves only that method, so hidePoint still runs afterwards. In the delete handler an early return written inline would have skipped the removal; inside a separate method that risk is gone.

Order is the one thing that could easily go wrong in the delete handler. The count has to be lowered before connectionsList.remove(item), because afterwards the same position points at the next entry or past the end. I keep the call in its present spot ahead of the removal and state the requirement in the method's comment. The tap path has a similar need, since hidePoint probably marks the entry as seen, so the call stays before it.

Both methods are private, and their names are specific enough that they are unlikely to clash with anything inherited. Nothing public changes: ConnectionActivityTaurus only creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work untouched. The calls from the anonymous listeners and callbacks resolve to the enclosing fragment, just as their direct uses of connectionsList and mBaseAdapter do now. No import is needed.

A test should pin down the count first: an unseen entry with 3 cached gives 2 and one announcement, a seen entry leaves 3 with none, and an unseen entry with 0 cached leaves 0 with none, for both tapping and confirming a deletion. It should also check that deleting an unseen entry lowers the count by exactly one even when the following entry is already seen, which fixes the order. For the list, each of the four paths should end with the processed list and one adapter notification, with the block path re-evaluating the view state after that.

@@ -161,18 +161,8 @@
                 // Upgrade page, with the source tag passed under "masonPayItFrom".
                 if (getUser().isGolden()) {
                     IntentUtils.toUserProfile(mContext, item);
-                    // Only an entry still marked unseen lowers the cached count. The num - 1 >= 0
-                    // check keeps it from going negative: with a count of 0 nothing changes and no
-                    // NoticeEvent is posted. hidePoint runs either way.
-                    if (!connectionsList.get(position).isSeen()) {
-                        int num = App.getInstance().cache_noticeBean.getViewed_count().getNew_count();
-                        if (num - 1 >= 0) {
-                            App.getInstance().cache_noticeBean.getViewed_count().setNew_count(num - 1);
-                            if (mListener != null) {
-                                mListener.onPageLoaded(new NoticeEvent());
-                            }
-                        }
-                    }
+                    // hidePoint runs whether or not the count was lowered.
+                    lowerNewVisitorCount(position);
                     mBaseAdapter.hidePoint(position);
                 } else {
                     AnalyticsHelper.logEvent("EVENT_UPGRADE_CONNECTING_VISITOR_ITEM");
@@ -215,15 +205,7 @@
                                     });
 
                                     //  小红点减一
-                                    if (!connectionsList.get(position).isSeen()) {
-                                        int num = App.getInstance().cache_noticeBean.getViewed_count().getNew_count();
-                                        if (num - 1 >= 0) {
-                                            App.getInstance().cache_noticeBean.getViewed_count().setNew_count(num - 1);
-                                            if (mListener != null) {
-                                                mListener.onPageLoaded(new NoticeEvent());
-                                            }
-                                        }
-                                    }
+                                    lowerNewVisitorCount(position);
 
                                     // The list is edited by object identity or equality on the
                                     // item, not by the position captured at long-press time.
@@ -231,11 +213,7 @@
                                         connectionsList.remove(item);
                                     }
 
-                                    // dealTime is reapplied after every change to the list, here
-                                    // and on refresh, load-more and block, before the adapter is
-                                    // notified.
-                                    connectionsList = dealTime(connectionsList);
-                                    mBaseAdapter.notifyDataSetChanged();
+                                    applyVisitorListChange();
                                 }
                             }).setNegativeButton(R.string.No, new View.OnClickListener() {
                         @Override
@@ -309,8 +287,7 @@
                 connectionsList.addAll(sortList(result.getUn_see(), result.getHad_see()));
 
                 mProgressCombineView.showContent();
-                connectionsList = dealTime(connectionsList);
-                mBaseAdapter.notifyDataSetChanged();
+                applyVisitorListChange();
 
                 // Re-enabled on every successful refresh because load-more disables it once a page
                 // comes back empty.
@@ -385,8 +362,7 @@
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
                 connectionsList.addAll(moreDatas);
-                connectionsList = dealTime(connectionsList);
-                mBaseAdapter.notifyDataSetChanged();
+                applyVisitorListChange();
             }
 
             @Override
@@ -481,6 +457,34 @@
         return count;
     }
 
+    /**
+     * Lowers the cached new-visitor count by one if the entry at the given position is still
+     * marked unseen, and announces the change through mListener. The num - 1 >= 0 check keeps the
+     * count from going negative: with a count of 0 nothing changes and no NoticeEvent is posted.
+     * Must run before the entry is marked seen or removed from the list.
+     */
+    private void lowerNewVisitorCount(int position) {
+        if (connectionsList.get(position).isSeen()) {
+            return;
+        }
+        int num = App.getInstance().cache_noticeBean.getViewed_count().getNew_count();
+        if (num - 1 >= 0) {
+            App.getInstance().cache_noticeBean.getViewed_count().setNew_count(num - 1);
+            if (mListener != null) {
+                mListener.onPageLoaded(new NoticeEvent());
+            }
+        }
+    }
+
+    /**
+     * Call after entries were added to or removed from connectionsList. Reapplies dealTime to the
+     * changed list first and only then notifies the adapter.
+     */
+    private void applyVisitorListChange() {
+        connectionsList = dealTime(connectionsList);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
         // Updates the first entry with the user's id whose wink state differs, then stops
@@ -505,8 +509,7 @@
         }
         if (event.action.equals("action_block_user")) {
             connectionsList.remove(event.userProfileItemBean);
-            connectionsList = dealTime(connectionsList);
-            mBaseAdapter.notifyDataSetChanged();
+            applyVisitorListChange();
             showView();
         }
     }
